The filter lets exactly one group of paths through without credentials: everything under Swagger UI's "openapi/" directory. That prefix is fixed in the class. Deployments that need more unauthenticated endpoints, such as a health or readiness probe, have no way to open them. The only options today are to edit the filter or to give probes credentials.

The application should be able to choose its own public paths when it builds the filter. Existing setups must keep exactly today's behaviour, with only Swagger UI open. A carelessly written entry must not quietly open the whole API.

Today the first thing `filter` does is compare `request.getUriInfo().getPath()` with one constant, `OPENAPI_PATH`, which is "openapi/". A path that starts with it returns early and keeps the container's security context. Every other path has to show Basic credentials or, when a JWT provider is present, a Bearer token. The public area is a single hard-coded string, and the constructor gives no way to change it.

That is too narrow for a filter that guards a whole application. A load balancer or orchestrator probe usually calls some status path without any Authorization header. With the current check such a call falls through to the `user == null` branch and gets a `NotAuthorizedException`, which becomes a 401. The only way around that today is to give the probe real credentials. So the list of open paths should be set where the filter is built, next to the callback handler and the JWT provider.

I want to keep the existing two-argument constructor, because the application builds the filter with `new AuthenticationFilter(authenticateCallbackHandler, ...)`, and that call has to compile and behave exactly as now. It will delegate to a new three-argument constructor and pass a private default list that holds only `OPENAPI_PATH`. The new constructor takes a `List<String>` of paths. A list fits better than a varargs or a single comma-separated string, because the caller probably reads the paths from configuration as a list anyway.

The main design question is what an entry means. The simplest reading would treat every entry as a prefix, as the current code does. That turns out to be risky. An entry "health" would then also open "healthcheck-admin", or any resource whose name happens to start with those letters. I prefer a rule that is just as easy to state. An entry ending in a slash opens everything below it, and any other entry opens only that exact path. The default "openapi/" ends in a slash, so it is still matched with `startsWith`, which is the same test as today. A probe path such as "health" is matched with `equals`, so "health" is open and "healthz" is not.

Normalisation happens once, in the constructor, and not on every request. Users will naturally write "/health" or "/openapi/". The path from `UriInfo.getPath()` is relative to the application base and probably has no leading slash, so leading slashes are stripped. Surrounding whitespace is trimmed too, since values from a properties file often carry it. The result is copied into an unmodifiable list, so later changes to the caller's list cannot widen the open area after the filter has been registered.

An empty entry needs care. After trimming and stripping, "", "  " and "/" all become empty. Under the exact-match rule an empty string would open the application's base path. If someone wrote "/" meaning the root, they might just as well have meant everything. Neither result should be left to guesswork, so the constructor throws `IllegalArgumentException` and names the offending entry. A null entry is handled the same way: it is treated as empty and refused, instead of failing later with a null pointer exception. This makes a mistyped configuration fail at startup rather than opening the API or locking out Swagger UI at runtime.

A null list, or an empty one, means no path is public, so Swagger UI then needs credentials too. That is a sensible reading of "no public paths", and it is one way for a deployment to close Swagger UI. The alternative would be to treat null as "use the default". But then an explicit null and an explicit empty list would behave differently, which seems more confusing than helpful. The javadoc of the new constructor spells this out.

The check in `filter` becomes a call to a small private `isPublic` method. It walks the list and applies the slash rule to each entry. The lists will hold a handful of entries, so a linear scan is fine. A set would only help the exact-match entries and would split the logic in two. The early return and the comment about keeping the container's context stay as they are. Only the wording changes from "the prefix" to "public paths".

Two concrete inputs show the difference. Suppose the filter is built with the two-argument constructor, as the application does today, and a request arrives for "openapi/index.html". Before the change, `startsWith("openapi/")` is true and the filter returns. After it, `isPublic` finds "openapi/", sees the trailing slash, applies `startsWith` and returns true, so the filter returns as before. A request for "health" without a header gets a 401 in both versions, because the default list does not contain it.

Now suppose the application passes "/health" and "openapi/". The constructor stores "health" and "openapi/". A request for "health" matches exactly and passes without credentials. A request for "healthz" matches neither entry and goes on to the Authorization check as usual. Under the old code every one of these would have needed credentials except the Swagger files.

Nothing else in the class changes. `basicUser`, `tokenUser`, the 401 challenge text, and the way `UserSecurityContext` copies `isSecure` all stay the same. A request on a public path still does not read the Authorization header at all, so a caller who sends credentials to a public path keeps the container's context, exactly as Swagger UI requests do today. The class javadoc says that Swagger UI is open, and the file header does not mention it. I will reword the javadoc and extend the header so they describe configurable public paths with Swagger UI as the default, and not leave a statement that is true only of the default.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Base64` import. No new library is involved. The default list is private, and callers who want Swagger UI plus a probe pass "openapi/" themselves. That keeps the public surface to the one new constructor.

Tests should pin down several things. The two-argument constructor must let "openapi/x" through and reject a headerless "openapi" and "health". With a custom list, "health" must pass while "healthz" and "health/deep" are rejected. A directory entry "status/" must pass "status/live" but not "status". Leading slashes and spaces in entries must be ignored. The constructor must throw for "", "/" and a null entry. A null or empty list must make "openapi/index.html" require credentials. For every public path, the security context set by the container must be left untouched.

@@ -5,7 +5,8 @@
  * handler as name and password callbacks. Bearer tokens go to the JWT provider, whose verify
  * result becomes the user name. Every failure yields null, and a null user ends in
  * NotAuthorizedException carrying a Basic challenge, which the client-error mapper answers as a
- * 401.
+ * 401. Requests to a public path, Swagger UI's files unless other paths are configured, skip the
+ * check and keep the container's security context.
  */
 package io.confluent.rbacapi.login;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Priority;
 import javax.security.auth.callback.Callback;
@@ -35,30 +39,62 @@
 /**
  * Authenticates every request: BASIC checks the user name and password with the callback
  * handler; BEARER accepts a token of the JWT provider, or BASIC credentials. The caller then
- * reaches the resources as User:name; without credentials it gets a 401. Swagger UI is open.
+ * reaches the resources as User:name; without credentials it gets a 401. Public paths are open;
+ * by default these are Swagger UI's files.
  */
 @Priority(Priorities.AUTHENTICATION)
 public class AuthenticationFilter implements ContainerRequestFilter {
 
   private static final String BASIC = "Basic ";
   private static final String BEARER = "Bearer ";
-  /** Swagger UI's files are open to all. */
+  /** Swagger UI's files are open to all unless other public paths are given. */
   private static final String OPENAPI_PATH = "openapi/";
+  /** The public paths of the two-argument constructor. */
+  private static final List<String> DEFAULT_PUBLIC_PATHS = Collections.singletonList(OPENAPI_PATH);
 
   private final AuthenticateCallbackHandler callbackHandler;
   private final JwtProvider jwtProvider;
-
-  /** A null JWT provider allows BASIC only. */
+  private final List<String> publicPaths;
+
+  /** A null JWT provider allows BASIC only. Only Swagger UI's files are public. */
   public AuthenticationFilter(AuthenticateCallbackHandler callbackHandler, JwtProvider jwtProvider) {
+    this(callbackHandler, jwtProvider, DEFAULT_PUBLIC_PATHS);
+  }
+
+  /**
+   * A null JWT provider allows BASIC only. Each public path is relative to the application base;
+   * surrounding spaces and leading slashes are ignored. A path ending in a slash opens everything
+   * below it, any other path only itself. A null or empty list makes every path need credentials.
+   *
+   * @throws IllegalArgumentException if an entry is null or empty after trimming, such as "/"
+   */
+  public AuthenticationFilter(AuthenticateCallbackHandler callbackHandler, JwtProvider jwtProvider,
+      List<String> publicPaths) {
     this.callbackHandler = callbackHandler;
     this.jwtProvider = jwtProvider;
+    List<String> paths = new ArrayList<>();
+    if (publicPaths != null) {
+      for (String path : publicPaths) {
+        String normalized = path == null ? "" : path.trim();
+        while (normalized.startsWith("/")) {
+          normalized = normalized.substring(1);
+        }
+        // An empty entry would open the base path or, if meant as "/", every path; it is refused
+        // rather than guessed.
+        if (normalized.isEmpty()) {
+          throw new IllegalArgumentException("Empty public path: " + path);
+        }
+        paths.add(normalized);
+      }
+    }
+    this.publicPaths = Collections.unmodifiableList(paths);
   }
 
   @Override
   public void filter(ContainerRequestContext request) {
-    // The prefix is matched against the path relative to the application base; matching requests
-    // keep the container's original security context.
-    if (request.getUriInfo().getPath().startsWith(OPENAPI_PATH)) {
+    // Public paths are matched against the path relative to the application base; matching
+    // requests keep the container's original security context.
+    if (isPublic(request.getUriInfo().getPath())) {
       return;
     }
     String authorization = request.getHeaderString(HttpHeaders.AUTHORIZATION);
@@ -83,6 +119,18 @@
         new KafkaPrincipal(KafkaPrincipal.USER_TYPE, user), scheme, request.getSecurityContext().isSecure()));
   }
 
+  /** Whether the path, relative to the application base, needs no credentials. */
+  private boolean isPublic(String path) {
+    for (String publicPath : publicPaths) {
+      // "openapi/" opens "openapi/index.html" but not "openapi" itself; "health" opens only
+      // "health", not "healthz".
+      if (publicPath.endsWith("/") ? path.startsWith(publicPath) : path.equals(publicPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String basicUser(String encoded) {
     String credentials;
     try {
